A user returned by a login attempt reports the outcome only as raw message text, so each screen must know which wording means success. Let the user itself answer whether the login was accepted, including when no message is present, without altering stored or serialized data.

The user carries the login outcome in msg, and getMsg hands that text back unchanged. Nothing in the class says which text means success. The login screen compares the getter's result with the literal "ok" by calling equals on it, so the wording sits with the caller, and a reply whose msg is null ends in a NullPointerException there instead of a plain no.

I want the meaning of msg to live beside msg. A constant holds the accepted wording, and a small query compares it with the field. With msg "ok", a caller today gets the string "ok" and has to interpret it; loginAccepted gives true. On a fresh User, msg is null and getMsg returns null; loginAccepted gives false, because equals is called on the constant. The comparison stays exact, so "OK" or "ok " gives false, just as the caller's own comparison would. Being more lenient would change which logins pass, and nothing here calls for that.

The name needs some care. The application reads a User from JSON with parseObject and probably writes it the same way, and such serializers treat methods starting with get or is as properties. An isLoginAccepted would risk putting an extra entry into saved data, so I avoid both prefixes and say why in the comment. I also derive the answer each time instead of keeping a boolean field, which the ORM could take for another column. The constant is static, like serialVersionUID, so it is not part of an instance's state.

The answer only makes sense on the reply to a login. A User assembled afterwards through setters may have no msg and would give false even though somebody is logged in, so the comment has to state that limit. getMsg and setMsg stay as they are, and existing comparisons keep working. A test should pin down "ok", "OK", null and some other text, and check that the serialized form gains no new property.

@@ -13,6 +13,12 @@
 		+ "index_user ON User(id)")
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The msg text of a reply that accepts a login. It is compared exactly,
+	 * including case.
+	 */
+	private static final String MSG_OK = "ok";
+
 	@Column(column = "userid")
 	private String userid;
 	@Column(column = "userloginid")
@@ -149,6 +155,17 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Tells whether msg reports an accepted login. Only meaningful on the reply to a
+	 * login request: a user without a msg gives false, even if it is logged in.
+	 *
+	 * The name has no get or is prefix on purpose, so that JSON serialization does not
+	 * take it for a property.
+	 */
+	public boolean loginAccepted() {
+		return MSG_OK.equals(msg);
+	}
+
 	public String getRoles() {
 		return roles;
 	}
